Every time a share dialog opens, the whole share background image is decoded into a bitmap on the main thread. Only its width and height are ever used; the bitmap is then recycled and a full garbage collection is forced. This costs memory and a noticeable pause each time a user picks a platform. The dialog should still come up with the same content size as now, taken from the same background resource. It should get there without allocating the image's pixels and without forcing a collection.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.backgroud_share and uses the result only for bitmap.getWidth() and bitmap.getHeight(). Those two values go into the ViewGroup.LayoutParams passed to addContentView. After initUI the bitmap is recycled and System.gc() is called. The pixels are never drawn by this code. The full decode, the recycle and the forced collection exist only to learn two integers.

This runs on the UI thread on every opening of the dialog, because onCreate runs once per new instance. The share platform dialog builds a fresh instance for each of the SINA, TENCENT and RENREN choices. The decode allocates width × height × 4 bytes in the default ARGB_8888 config. For an 800 by 600 background that is 1,920,000 bytes, allocated and freed each time. System.gc() then stops the main thread for a full collection just as the window is about to appear.

BitmapFactory already has a way to read only the header: an Options object with inJustDecodeBounds set to true. decodeResource then returns null and fills outWidth and outHeight. It allocates no pixel buffer, so there is nothing to recycle and no reason to force a collection. decodeResource still sets the resource density and the target density in the options, and inScaled stays at its default of true. So the reported bounds should be the same density-scaled size the full decode gave. I still want a test to confirm this on the device densities we ship for.

I put the measurement in a small private helper that takes the resource id and returns the layout params. onCreate then reads as "measure, inflate, add". The reasoning about bounds-only decoding lives next to the call that depends on it. I do not keep the size in a static field across dialogs. The header read is cheap, and a static would go stale across configuration changes that pick a different density bucket. I also leave inflation, the StringBuilder for the error tip and initUI alone. They do real work the dialog needs, and their order with respect to addContentView does not change. requestWindowFeature still comes before addContentView.

With the Bitmap local gone, the android.graphics.Bitmap import has no user left in the class, so I drop it along with the decode. BitmapFactory stays imported; its nested Options class needs no extra import. The comment in onCreate that says the bitmap is decoded and then recycled becomes false, so it is replaced. The class header says onCreate sizes the window "from a background bitmap", and that wording also needs adjusting. I also note on the params field where its size comes from.

For an example: with a background whose decoded size is 800 by 600, the present code allocates about 1.9 MB, builds params of 800 × 600, recycles the bitmap and runs System.gc(). The new code allocates only a small Options object, reads outWidth 800 and outHeight 600, and builds the same 800 × 600 params with no collection. Either way the content view ends up the same size, and callers constructing the dialog see no difference.

One edge case differs. If the resource cannot be decoded at all, the present code gets a null bitmap and throws a NullPointerException at getWidth(). With bounds-only decoding, outWidth and outHeight stay at -1. The params then come out as MATCH_PARENT in both directions and the dialog opens full size instead of crashing. The resource is bundled with the app, so this should not happen in practice, and I accept the gentler failure.

A test should open a send dialog the way the share tests already do. It should then check that the layout params on the inflated content match the background drawable's intrinsic bounds for the test density. The existing test that clicks btn_cancel should keep passing, since nothing in initUI or the click handling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for one share message on a chosen platform and sends it through a ShareStrategy.
- * onCreate sizes the window from a background bitmap and calls initUI. initUI wires the buttons,
+ * onCreate sizes the window from the background drawable's bounds, read without decoding its
+ * pixels, and calls initUI. initUI wires the buttons,
  * attaches a CountTextWatcher limited by the strategy's send maximum and fills in the starting
  * text. The send button passes the text to the strategy with this dialog as the listener, so the
  * result comes back to onSuccess, onFailed or onException. Failures are posted through mHandler,
@@ -14,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +46,7 @@
 	private RelativeLayout relativeLayout;
 
 	// 布局文件参数
+	// Content size, taken from the background drawable's bounds in onCreate.
 	private ViewGroup.LayoutParams params;
 
 	private Button returnBtn;
@@ -106,18 +107,31 @@
 		// addContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The bitmap is decoded only to take its pixel size for the content layout params, and it
-		// is recycled once the layout is added.
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.backgroud_share);
-		params = new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		// Only the background's size is wanted for the content layout params, so the resource is
+		// read for its bounds alone; no pixel memory is allocated, nothing has to be recycled and
+		// no collection is forced on the UI thread.
+		params = measureBackground(R.drawable.backgroud_share);
 		relativeLayout = (RelativeLayout) mInflater.inflate(R.layout.dialog_send_msg, null);
 		addContentView(relativeLayout, params);
 		// 组织提示信息
 		sb = new StringBuilder(mContext.getResources().getString(R.string.tip_send_error));
 		// 初始化界面
         initUI();
-		bitmap.recycle();
-		System.gc();
+	}
+
+	/**
+	 * Reads only the header of a drawable resource and returns layout params of its size.
+	 * decodeResource still applies the resource's density scaling to the reported bounds, so the
+	 * size matches what a full decode of the same resource gives.
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private ViewGroup.LayoutParams measureBackground(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		return new ViewGroup.LayoutParams(options.outWidth, options.outHeight);
 	}
 
 	/**
